When the first page of a shop's comments comes back empty or the request fails, the screen is left on the no-data layout. Nothing on that layout reacts to a tap, so the user has no obvious way to try again. Pulling down may not work there either, depending on how the layout is arranged. On a flaky connection this strands the user on an empty page. Tapping the no-data area should retry the first page, show the usual loading indicator while the retry is in flight, and ignore further taps until that load is finished.

Today onCreate looks up three layouts: the swipe layout, the loading layout and the no-data layout. It wires a refresh listener, a load-more listener and a back-button listener, makes the loading layout visible, and queues the first request through loadComments(shopId, 0, 10, start, true). The no-data layout is assigned to a field and never touched again in this class. It has no click listener here. Whatever sets it visible, probably the response or error listener after an empty or failed first page, leaves it as a static dead end.

The only recovery the class offers is the refresh listener on the swipe layout. That listener calls activity.loadComments(activity.shopId, 0, 10, activity.start, true), which is the same request onCreate makes. Whether a pull gesture is even possible while the no-data layout is showing depends on where that view sits relative to the swipe layout. That is probably outside it, since it is looked up separately, but it still has to be checked. In any case, a tap target on the empty screen is the more discoverable affordance.

The fix is a retry path that reproduces the first request exactly. I add a package-visible method, reloadFirstPage. It hides the no-data layout, makes the loading layout visible and calls loadComments(shopId, 0, 10, start, true). That matches onCreate's arguments and the refresh listener's arguments, so the response listener receives isMore true. It should treat the result as a fresh first page, as it already does for pull-to-refresh. The loading layout again goes visible before the request is queued, keeping the same ordering that onCreate's comment describes.

I leave onCreate's own initial request as it is instead of routing it through the new method. The new method also hides the no-data layout. Doing that at startup would be a change nobody asked for if the layout file gives that view some other initial state. Duplicating two visibility calls is cheaper than that risk. The refresh and load-more listener classes keep calling loadComments with their own arguments. loadComments' signature does not change, so they compile and behave as before.

Repeated taps are the main edge case. Without a guard, a user tapping quickly on a slow network would queue one POST per tap. Each would carry start "0" and limit "10", and each response would probably reset the adapter in turn. I add a second small method, retryFromNoData, that returns early when the loading layout is visible and otherwise calls reloadFirstPage. The click listener calls this guarded method. Using the loading layout's visibility as the in-flight signal works only if the response and error listeners hide it when a request finishes. That is probably the case, because otherwise the loading layout would cover the list forever after the first page. A separate boolean field would need resetting from those listener classes, which I am not changing. The visibility check needs nothing new from them.

The listener itself is an anonymous View.OnClickListener attached in onCreate right after the back button's listener. The other listeners live in their own classes that take the activity. But those exist because they reach into the activity's fields from outside. This one is a single call to a method on the activity, so an inner class is the smaller footprint. View is already imported, so no import changes are needed. Setting an OnClickListener also makes the view clickable. That matters because a LinearLayout is not clickable by default.

Here is a concrete example. Say the first page comes back empty and the loading layout ends up hidden with the no-data layout shown. Today a tap on the no-data layout does nothing and the screen stays empty. With the change, the tap finds the loading layout not visible. It hides the no-data layout, shows the loading layout and posts shopId, start "0" and limit "10" to "shop/comments.html", with an OldShopCommentsResponseListener built with isMore true. Now say the user taps again before that response arrives. The loading layout is visible, so retryFromNoData returns immediately and no second request is queued.

Another case is a tap that arrives while onCreate's own first request is still in flight. onCreate has already set the loading layout visible, so the guard ignores that tap too. That is the right outcome. The no-data layout would not normally be showing then anyway, but the guard covers it regardless.

The header comment of the class describes what onCreate wires up. I extend it with a sentence on the retry behaviour and the guard, so it stays accurate. No other comment in the class becomes false. onCreate's existing comments about the loading layout and the first page's offset and size still describe its own unchanged lines.

For tests, an instrumentation test should pin down three things. First, a tap on the no-data layout while the loading layout is gone queues exactly one request with start 0 and limit 10. Second, it flips the no-data layout to gone and the loading layout to visible. Third, a tap while the loading layout is visible queues nothing. A check that pull-to-refresh and load-more still issue their usual requests would confirm the existing listeners are unaffected.

@@ -3,7 +3,9 @@
  * and play-count extras, wires the list, refresh and back-button listener objects (each given this
  * activity), shows the loading layout and fires the first page request. loadComments posts shopId,
  * start and limit to the comments path and sends the parsed ShopCommentDataResult to
- * OldShopCommentsResponseListener, which is created with the isMore flag.
+ * OldShopCommentsResponseListener, which is created with the isMore flag. Tapping the no-data
+ * layout retries the first page with the same arguments onCreate uses, unless a load is already
+ * showing the loading layout.
  */
 package com.telnetor.android.biz.business;
 
@@ -51,6 +53,28 @@
         volleyQueue.add(gsonRequest);
     }
 
+    /**
+     * Requests the first page again from offset 0 with 10 rows, the same request onCreate makes.
+     * The no-data layout is hidden and the loading layout shown before the request is queued, so
+     * the user sees that the retry is in flight.
+     */
+    final void reloadFirstPage() {
+        noDataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadComments(shopId, 0, 10, start, true);
+    }
+
+    /**
+     * Retries only when no load is currently showing the loading layout, so repeated taps on the
+     * no-data layout do not queue duplicate first-page requests.
+     */
+    final void retryFromNoData() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +100,14 @@
         LFImageButton left = (LFImageButton) findViewById(R.id.lfib_navigation_bar_left);
         left.setVisibility(View.VISIBLE);
         left.setOnClickListener(new OldShopCommentsBackListener(this));
+        // The no-data layout doubles as a retry button: a tap asks for the first page again,
+        // ignored while the loading layout is still visible.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         // The first page starts at offset 0 with 10 rows. The start field is still 0 here and is
         // passed as totalCount.
         loadComments(shopId, 0, 10, start, true);
